The video encoder format gives a target bitrate but no bitrate mode, so how strictly that rate is held depends on each device's default. Where the codec supports it, ask for variable bitrate so still footage can take less space. Other codecs must keep today's format.

The format that case 15 builds sets COLOR_FormatSurface, KEY_BIT_RATE from formatBitRate, KEY_FRAME_RATE and a KEY_I_FRAME_INTERVAL of 6. None of these lines sets KEY_BITRATE_MODE, so the codec picks its own default, which can differ between devices. A codec that defaults to constant bitrate can spend close to the full target even on frames that barely change. Frames arrive through an input surface and are probably mostly still screens, so variable bitrate suits them better.

I don't want to set the mode unconditionally, because a codec that lacks variable bitrate may reject the format when it is configured. The platform answers this question through isBitrateModeSupported on the encoder capabilities, so I ask there first and leave the key out when the answer is no. Lowering KEY_BIT_RATE instead would also save space, but it would cost quality in moving scenes, so formatBitRate stays as it is.

The query gets its own helper with its own catch. If reading the codec info throws, the helper logs a debug message and returns false, so an optional setting never prevents the format from being built. That message is the only new output in the failure case. encoderCapabilities can be null for a codec that is not an encoder, and comparing the safe call with true treats that as unsupported.

Take a formatBitRate of 75000 on a codec that supports variable bitrate. Today the format carries KEY_BIT_RATE 75000 and no mode. With the change it carries the same 75000 plus KEY_BITRATE_MODE set to BITRATE_MODE_VBR. On a codec without that support, both the present and the new code give 75000 and no mode key. A test should pin down both results, plus the case where the codec info throws: the format must still come back without the mode key. The actual size saving depends on the codec and still has to be checked on devices.

@@ -162,6 +162,22 @@
         return Unit
     }
 
+    /**
+     * Used by case 15. It tells whether the codec can encode the configured MIME type with a
+     * variable bitrate. A codec that cannot be queried counts as not supporting it.
+     */
+    private fun supportsVariableBitRate(encoder: B8.b_2): Boolean {
+        return try {
+            encoder.d.codecInfo
+                .getCapabilitiesForType(encoder.b.f)
+                .encoderCapabilities
+                ?.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR) == true
+        } catch (e: Throwable) {
+            encoder.a.logger.log(SentryLevel.DEBUG, "Could not query MediaCodec bitrate modes", e)
+            false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Indices 0 to 28 each select one action. Any other value, including a negative one, falls
@@ -782,6 +798,11 @@
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
                 )
                 format.setInteger(MediaFormat.KEY_BIT_RATE, formatBitRate)
+                // With a variable bitrate, still frames can take fewer bits than the target rate.
+                // Without support for it, the codec keeps its default mode.
+                if (supportsVariableBitRate(encoder)) {
+                    format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)
+                }
                 format.setFloat(MediaFormat.KEY_FRAME_RATE, muxerConfig.d.toFloat())
                 // KEY_I_FRAME_INTERVAL is given in seconds.
                 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6)
